The favorites tests only cover one path through the wallpaper page's favorite button: a single tap that saves a single video, after which the Favorites tab lists it. Two things the button is likely to be relied on for have no test. Tapping it a second time should take the wallpaper off the Favorites tab again. Saves made from several wallpaper pages should appear newest first, the same order the tests already expect when they write the store directly. Both behaviours should be pinned down so a regression in the toggle or the ordering is caught.

Today aFavoriteSavedOnAWallpaperShowsOnTheFavoritesPage is the only test that goes through the real favorite button. It opens the Favorites tab on MainActivity and checks the empty image. It then builds a VideoActivity for id 10 by hand from an Intent with five extras and clicks linear_layout_video_activity_favorite once. It leaves the tab and selects it again, and expects a grid of one cell that opens id 10. Everything else about favorites is tested by writing the Hawk "favorite" list directly, in favoritesShowNewestFirstOrTheEmptyStateAndRefresh.

That leaves two gaps. The first is removal. The button is a favorite toggle on a wallpaper page, and the natural second tap unsaves. Nothing checks that the tab falls back to its empty state once the only favorite is gone. If the button stopped removing, or removed from the store but the tab kept a stale list on reselect, no test would fail.

The second gap is ordering through the real path. The direct-store test establishes that the list is shown in reverse, last saved first: 4, 1, 7 is shown as 7, 1, 4. It does not show that the button appends to the end of that list. If the button inserted at the front instead, the tab would show oldest first and the direct-store test would still pass.

I want two new tests. The first saves id 10 from a wallpaper page, confirms the tab shows one cell, and taps the same page's button again. After reselecting the tab, it expects the empty image to be VISIBLE and recycle_view_favorites_fragment to be GONE. The second saves id 10 from one page and id 6 from another, reselects the tab, and expects the cells to open 6 then 10.

Both tests need a VideoActivity built the way the existing test builds it, so I pull that construction into a helper videoPage(from, id, title). It keeps kind "video" and color "000000", and derives original from the id. For id 10 that gives exactly the URL the existing test uses today, http://localhost:8765/media/wallpapers/w10.mp4, so converting the existing test to the helper changes nothing it sends. Id 6 appears among cleo's wallpapers in the first test, so it is probably a real wallpaper id that the local host knows. Whether w6.mp4 resolves is something I still have to check. The assertions only read the "id" extra of the started intents, and a video failing to load should not matter to the favorite button.

Two smaller helpers follow from the same repetition. tapFavorite clicks the favorite layout on a page. reselectFavorites selects tab 0 and then tab 2, which the existing comment says makes the tab reload with the new favorite. The existing test uses the pair once, and the new tests use it three more times. Giving it a name with that comment on it keeps the reason for the double select in one place. I move the existing comment onto the helper and leave a shorter one at the call site.

I could instead have added these cases to favoritesShowNewestFirstOrTheEmptyStateAndRefresh, driving removal with pull on the swipe layout. That test's subject is the store and the refresh, though, and pull is shared with FollowTest, where it fires the follow page's listener. I do not want to change its behaviour for a favorites case. Going through the wallpaper page's button is the behaviour actually missing coverage, and tab reselection is the reload path the existing button test already relies on.

I also sharpen the existing button test at its start. It checks that the empty image is VISIBLE before anything is saved, but unlike the store-driven test it does not check that the grid is GONE. I add that assertion so the initial state is pinned in both tests the same way. It adds a check and removes none.

For the removal test the end state needs some care. grid waits for an exact adapter count and at least one laid-out child, so I cannot use it to wait for zero items. After the second tap and the reselect I read visibilities directly. That mirrors how the store-driven test checks the empty state after its last pull, and how the existing button test reads the empty image right after selecting the tab. Before the second tap I do call grid with count 1, so the test knows the save landed before it tries to undo it. Otherwise a button that did nothing at all would pass the removal test.

Worked through with values: today, saving 10 once gives opened returning [10], and that is the only button path checked. With the new tests, tapping 10 twice on one page should leave no cells, with the empty image VISIBLE and the grid GONE. Saving 10 and then 6 from two pages should make opened return [6, 10]. If the button prepended, the same sequence would give [10, 6] and the test would fail. That is exactly the regression I want it to catch.

Each test starts with Host.start(). The existing button test expects an empty Favorites tab right after that call, so the store is probably cleared per test. The new tests depend on that in the same way and write nothing to Hawk themselves. opened scrolls each position into view, clicks it and pops one started intent per cell. The wallpaper pages are built with the main activity as context but are activities of their own, so their starts should not reach main's queue. The only intents read are those from the grid clicks.

No names other files use change. pull keeps its signature and body, so both FollowTest calls behave as today. grid, opened, emptyImage and userPage are untouched. The new helpers are private. The existing test keeps its name, its id 10 and title "Summit Loop", and its final assertion of [10].

@@ -81,6 +81,27 @@
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
 
+    /** A video wallpaper's page, opened the way a cell would open it. */
+    private static VideoActivity videoPage(Activity from, int id, String title) {
+        Intent intent = new Intent(from, VideoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("kind", "video");
+        intent.putExtra("color", "000000");
+        intent.putExtra("original", "http://localhost:8765/media/wallpapers/w" + id + ".mp4");
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    private static void tapFavorite(VideoActivity video) {
+        video.findViewById(R.id.linear_layout_video_activity_favorite).performClick();
+    }
+
+    private static void reselectFavorites(TabLayout tabs) {
+        // Leaving the tab and selecting it again makes it reload the list from the store.
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(2).select();
+    }
+
     @Test
     public void aFollowedUserOpensTheirPageWithTheirWallpapers() throws Exception {
         Host.start();
@@ -127,21 +148,34 @@
         tabs.getTabAt(2).select();
         // Nothing is saved yet, so the Favorites tab shows its empty image.
         assertEquals(View.VISIBLE, emptyImage(main).getVisibility());
-
-        Intent intent = new Intent(main, VideoActivity.class);
-        intent.putExtra("id", 10);
-        intent.putExtra("title", "Summit Loop");
-        intent.putExtra("kind", "video");
-        intent.putExtra("color", "000000");
-        intent.putExtra("original", "http://localhost:8765/media/wallpapers/w10.mp4");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        video.findViewById(R.id.linear_layout_video_activity_favorite).performClick();
-
-        // Leaving the tab and selecting it again makes it show the list with the new favorite.
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(2).select();
+        assertEquals(View.GONE, main.findViewById(R.id.recycle_view_favorites_fragment).getVisibility());
+
+        tapFavorite(videoPage(main, 10, "Summit Loop"));
+
+        // The reselected tab shows the list with the new favorite.
+        reselectFavorites(tabs);
         RecyclerView favorites = grid(main, R.id.recycle_view_favorites_fragment, 1);
         assertEquals(Arrays.asList(10), opened(main, favorites));
+    }
+
+    @Test
+    public void tappingTheFavoriteAgainTakesTheWallpaperOffTheFavoritesPage() throws Exception {
+        Host.start();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main_activity);
+        tabs.getTabAt(2).select();
+
+        VideoActivity video = videoPage(main, 10, "Summit Loop");
+        tapFavorite(video);
+        reselectFavorites(tabs);
+        // The save has landed before it is undone, so a button that does nothing cannot pass.
+        grid(main, R.id.recycle_view_favorites_fragment, 1);
+
+        // A second tap on the same page unsaves it, and the tab falls back to its empty image.
+        tapFavorite(video);
+        reselectFavorites(tabs);
+        assertEquals(View.VISIBLE, emptyImage(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recycle_view_favorites_fragment).getVisibility());
     }
 
     private static Wallpaper saved(int id) {
@@ -186,4 +220,18 @@
         assertEquals(View.VISIBLE, emptyImage(main).getVisibility());
         assertEquals(View.GONE, favorites.getVisibility());
     }
+
+    @Test
+    public void favoritesSavedFromTwoPagesShowTheLastSavedFirst() throws Exception {
+        Host.start();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tab_layout_main_activity);
+        tabs.getTabAt(2).select();
+
+        // Saved as 10 then 6 through the button, so the button appends and the tab shows 6, 10.
+        tapFavorite(videoPage(main, 10, "Summit Loop"));
+        tapFavorite(videoPage(main, 6, "Harbor Dusk"));
+        reselectFavorites(tabs);
+        assertEquals(Arrays.asList(6, 10), opened(main, grid(main, R.id.recycle_view_favorites_fragment, 2)));
+    }
 }
